The schedule screen forgets which debt was on screen whenever the activity is recreated, for example on rotation. The user may have stepped with Next to the third or fourth debt, and it then jumps back to the first one, with the Previous and Next buttons reset to match. The same debt should stay on screen after recreation, with the navigation buttons matching its place in the list. If the remembered debt no longer exists because the list has become shorter, the screen should fall back sensibly instead of failing. A normal first start should still open the first debt.

Today onCreate always opens the list at the top. It asks DBAdapter for getAllDebters and, when there are rows, calls cursor.moveToFirst() and then setDebterSchedule(). It ignores savedInstanceState completely. Next and Previous move the cursor field one step at a time, but nothing records that position outside the cursor. When the activity is destroyed and rebuilt, a new cursor is queried and moved to the first row. The position the user reached is lost.

The text views do not help here either. setDebterSchedule writes the name, balance, percentage, dates and amounts with setText, and plain TextViews do not save their text by default. The list adapter is also rebuilt from scratch. So after a rotation the whole screen honestly shows debt number one, and the user has to press Next again to get back. On a screen whose only job is paging through debts, that is a real gap.

Button visibility is the second part of the problem. onCreate hard-codes the state for the first row: Next is shown and Previous hidden when there are rows, and both are hidden when the count is 1. The Next handler shows Previous and hides Next once getPosition() equals getCount()-1. The Previous handler shows Next and hides Previous at position 0. Each place knows only the transition it makes. None of them can set the buttons for an arbitrary starting row. If I simply moved the cursor to a restored position, the hard-coded onCreate logic would leave Previous hidden on, say, row 2 of 3. The user could then not step back.

So I want one method, updateNavigationButtons, that derives both buttons from the cursor's current position and count. Previous is visible when the position is above 0, and Next is visible when the position is below count-1. It calls the existing showPreviousButton, HidePreviousButton, showNextButton and HideNextButton helpers, so the visibility values stay VISIBLE and INVISIBLE as today. I then use it in onCreate and in both click branches in place of the scattered show and hide calls. That keeps the rule in one spot and makes the restored state automatically right.

I check this rule against the old results so nothing changes for existing paths. With a count of 3 at position 0, the old code shows Next and hides Previous; the new rule gives position>0 false and 0<2 true, which is the same. With a count of 1 at position 0, the old code hides both; the new rule gives 0>0 false and 0<0 false, so both are hidden. Moving from position 1 to 2 of 3 with Next, the old code shows Previous and then hides Next because 2 equals 2. The new rule gives 2>0 true and 2<2 false, which is the same outcome. Moving back from 1 to 0 with Previous, both versions show Next and hide Previous.

The empty case stays outside the new method. The else branch in onCreate still hides both buttons and shows the "Debter list is empty" message as before, so I leave it alone. In the click handlers, the old code ran its HideNextButton or HidePreviousButton check even when the count was 0. With no rows, though, both buttons were already hidden in onCreate, and an invisible button takes no clicks. Folding the call inside the count check therefore changes nothing a user could reach.

For persistence, I override onSaveInstanceState and put cursor.getPosition() into the bundle under a private key constant, KEY_SCHEDULE_POSITION. I store it only when the cursor exists and has rows, because an empty list has no meaningful position. On that path nothing is written, and the next start opens at row 0 as it does now. onSaveInstanceState runs before onDestroy, and onDestroy is where the cursor is closed, so the cursor is still open when I read its position.

On the restore side, I use a small helper, getStartPosition, that takes the bundle and the fresh count. With no bundle it returns 0, so a first launch, including the Robolectric setup() that builds the activity with no saved state, behaves exactly as now. With a bundle it reads the saved int with a default of 0. onCreate then calls cursor.moveToPosition on the result instead of moveToFirst.

The saved value needs bounds. The data can change between saving and restoring. The clearest case is when the process is killed in the background and restored later, after a debt has been removed elsewhere in the app. If position 4 was saved and only 3 rows come back, moveToPosition(4) would leave the cursor after the last row, and setDebterSchedule would fail reading column 2. I clamp a value above count-1 to count-1, so the user lands on the last remaining debt, which is the nearest one to where they were. A negative value is not expected from getPosition on a non-empty cursor, but a default or corrupted bundle could hold one, so I map it to 0. The helper only runs inside the count!=0 branch, so count-1 is never negative there.

I considered saving something more stable than a row index, such as the debt's id or name, and seeking to it on restore. That would survive reordering. But the file reads columns only by index, with name at 1, and I do not know for sure what column 0 holds or whether names are unique. Seeking would also mean walking the cursor row by row. A position matches what Next and Previous already work with, and the clamp covers the shrink case. For an ordinary rotation, the query returns the same rows in the same order, so the index is exact.

I also considered leaving the hard-coded button logic in onCreate and patching it with extra conditions for a restored position. That would add a third copy of the same rule next to the two in onClick. Those copies can drift apart, and the first-row comment in onCreate would need rewriting anyway. One method is both shorter and easier to trust.

Several comments have to follow the new code. The onCreate comment describing "Next is shown and Previous hidden; the check below then hides both" no longer matches, so I rewrite it to describe the position rule with the same count-1 and count-3 examples. The two onClick comments talk about explicit show and hide steps, and I reword them to say the buttons follow the new position, keeping the 1-to-2-of-3 example. The file header gains a sentence saying that the shown debt's position survives recreation. The existing remark about the cursor being kept after dba.close stays true.

Other behaviour stays as it is. setDebterSchedule is untouched, so the fields, the SeekBar progress, the adapter and the static summaryCalculation are filled exactly as before for whatever row the cursor is on. After a restore, summaryCalculation matches the restored debt, so sendEmail produces the PDF for the debt actually on screen. onBackPressed and onDestroy keep closing dba and the cursor as before. QuickSummary still starts the activity with a plain Intent, and the cursor simply starts at row 0 for it.

A test should pin down a few cases. First, a fresh build with several debts shows the first name, with Previous invisible and Next visible. Second, after pressing Next once and recreating the activity with its saved state, the second debt's name is shown and both buttons are visible. Third, a saved position past the end, for example 5 with three rows, opens the last debt with Next invisible. Fourth, a single debt still hides both buttons, and an empty list still hides both and writes no position into the saved bundle.

@@ -4,7 +4,8 @@
  * setDebterSchedule fills the summary fields, a disabled bar showing the remaining share, and a
  * list that Utils.calculation builds from the remaining amount, minimum payment and interest. The
  * email button turns the shown summary and the static summaryCalculation list into a PDF through
- * Utils.generatePdf and offers it in a send chooser.
+ * Utils.generatePdf and offers it in a send chooser. The position of the shown debt is kept in the
+ * saved instance state, so a rotation or other recreation reopens the same debt.
  */
 package com.brabelix.debtmanager;
 
@@ -43,6 +44,10 @@
 	 */
 	private static ArrayList<CalculatorModel> summaryCalculation;
 	private Cursor cursor;
+	/**
+	 * Key under which the cursor position of the shown debt is kept across recreation.
+	 */
+	private static final String KEY_SCHEDULE_POSITION="schedule_position";
 
 
 	/**********OnCreate***********/
@@ -85,19 +90,14 @@
 		// through it later.
 		cursor=dba.getAllDebters();
 		if(cursor.getCount()!=0){
-			cursor.moveToFirst();
+			// After a rotation or other recreation the debt that was on screen is shown again;
+			// a first start opens the first debt.
+			cursor.moveToPosition(getStartPosition(savedInstanceState, cursor.getCount()));
 			setDebterSchedule();
-			// With any rows, Next is shown and Previous hidden; the check below then hides both
-			// for a single debt. For example, a count of 1 hides both buttons, while a count of 3
-			// shows only Next.
-			if(cursor.getCount()>0){
-				showNextButton();
-				HidePreviousButton();
-			}
-			if(cursor.getCount()==1){
-				HideNextButton();
-				HidePreviousButton();
-			}
+			// Previous is shown only past the first row and Next only before the last one. For
+			// example, a count of 1 hides both buttons, while a count of 3 at position 0 shows
+			// only Next.
+			updateNavigationButtons();
 		}else{
 			HidePreviousButton();
 			HideNextButton();
@@ -153,33 +153,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btnScheduleNext){
-			// A press on the last row does nothing. After moving, Previous is shown, and Next is
-			// hidden once the position reaches count-1; for example, moving from position 1 to 2
-			// of 3 rows hides Next.
+			// A press on the last row does nothing. After moving, the buttons follow the new
+			// position; for example, moving from position 1 to 2 of 3 rows shows Previous and
+			// hides Next.
 			if(!cursor.isLast()){
 				dba.open();
 				if(cursor.getCount()!=0){
 					cursor.moveToNext();
 					setDebterSchedule();
-					showPreviousButton();
-				}
-				if(cursor.getPosition()==cursor.getCount()-1){
-					HideNextButton();
+					updateNavigationButtons();
 				}
 				dba.close();
 			}
 		}else if(v==btnSchedulePrevious){
-			// Mirrors Next: a press on the first row does nothing, Next is shown after moving
-			// back, and Previous is hidden on reaching position 0.
+			// Mirrors Next: a press on the first row does nothing, and after moving back the
+			// buttons follow the new position, so Previous is hidden on reaching position 0.
 			if(!cursor.isFirst()){
 				dba.open();
 				if(cursor.getCount()!=0){
 					cursor.moveToPrevious();
 					setDebterSchedule();
-					showNextButton();
-				}
-				if(cursor.getPosition()==0){
-					HidePreviousButton();
+					updateNavigationButtons();
 				}
 				dba.close();
 			}
@@ -211,6 +205,42 @@
 	 */
 	private void HidePreviousButton(){
 		btnSchedulePrevious.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * sets both navigation buttons from the current cursor position: Previous is visible only
+	 * past the first row and Next only before the last row
+	 */
+	private void updateNavigationButtons(){
+		int position=cursor.getPosition();
+		int count=cursor.getCount();
+		if(position>0){
+			showPreviousButton();
+		}else{
+			HidePreviousButton();
+		}
+		if(position<count-1){
+			showNextButton();
+		}else{
+			HideNextButton();
+		}
+	}
+	/**
+	 * returns the row to open first: the position saved before recreation, or 0 on a first
+	 * start. A saved position past the end, for example after a debt was removed while the
+	 * activity was gone, falls back to the last row.
+	 */
+	private int getStartPosition(Bundle savedInstanceState,int count){
+		if(savedInstanceState==null){
+			return 0;
+		}
+		int position=savedInstanceState.getInt(KEY_SCHEDULE_POSITION, 0);
+		if(position<0){
+			return 0;
+		}
+		if(position>count-1){
+			return count-1;
+		}
+		return position;
 	}
 	/**
 	 * used to send email 
@@ -235,6 +265,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown debt has a position worth keeping; with an empty list nothing is stored
+		// and the next start opens the first row as before.
+		if(cursor!=null && cursor.getCount()!=0){
+			outState.putInt(KEY_SCHEDULE_POSITION, cursor.getPosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// On back press dba is closed again before finish; onDestroy then closes the cursor.
